The preview always stops when playback reaches the end of the timeline, and the user has to press play again to watch a clip once more. Screens that want a continuously repeating preview should be able to turn on looping. Looping stays off unless it is requested.

When the editor reports the end of playback through onPlayFinished, the fragment calls setPlaying(false). Both play bars then switch back to the paused state. The user can start again, and onPlayStateChanged already restarts at 0 when the current time is at or past the end. That still takes a tap on every pass, and a preview that is meant to run in a loop has no way to ask for it. There is no option for this today. The materialMode flag is only stored and does not change playback.

I am adding a boolean field, off by default, with a public setter next to setMaterialMode. Callers such as the entry delegate can then switch looping on the same way they set the mode. In onPlayFinished, if looping is on and the editor exists, the fragment reads the timeline's end time and calls editor.playTimeLine(0, end). This is the same call onPlayStateChanged uses for a play from the end. It then returns without calling setPlaying(false), so both bars keep showing the playing state. I prefer this to seeking to 0 and simulating a tap on the bar: playTimeLine restarts playback in one step, and progress callbacks keep arriving through onPlayProgress and showTime as usual. I also prefer it to tying looping to materialMode, because whether a preview loops is a separate choice from where the media came from.

There are a few edge cases. With an end time of 0 or less, a restart would probably finish again at once and spin, so the loop applies only when end > 0. In that case the method falls through to setPlaying(false). onPlayStopped and onPlayFailed do not loop: a stop is deliberate and a failure should not be retried endlessly. Because the field starts false, current callers see no change. The callback probably arrives off the main thread. Calling playTimeLine there should be fine, since it is an editor call and not a view change.

For example, with an end time of 10000 and looping off, finishing leaves both bars paused, as it does today. With looping on, finishing calls playTimeLine(0, 10000) and the bars stay in the playing state. A test should check both cases, and also that a timeline with end 0 and looping on still resets the bars.

@@ -33,6 +33,8 @@
      */
     private boolean attached;
     private boolean materialMode;
+    /** Whether a play that reaches the end of the timeline starts again from 0. */
+    private boolean loopPlay;
     private LinearLayout display;
     private DefaultPlayControlView defaultControl;
     private FullScreenPlayControlView fullControl;
@@ -85,6 +87,11 @@
     /** True when the editor was opened with picked media, false for a draft. */
     public void setMaterialMode(boolean materialMode) {
         this.materialMode = materialMode;
+    }
+
+    /** When true, playback restarts from 0 on reaching the end instead of stopping; off by default. */
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
     }
 
     private void attach() {
@@ -188,6 +195,14 @@
 
     @Override
     public void onPlayFinished() {
+        if (loopPlay && editor != null) {
+            long end = editor.getTimeLine().getEndTime();
+            // An empty timeline would finish again at once, so it is not restarted.
+            if (end > 0) {
+                editor.playTimeLine(0, end);
+                return;
+            }
+        }
         setPlaying(false);
     }
 
